Outline shapes for these furniture blocks can only be looked up with a full block state today. Code that knows only which way a piece faces, such as a placement preview, an item renderer or a test, has to build or fake a state just to read a shape, or copy the facing-to-rotation mapping and risk drifting from it. I want the same shapes reachable from a facing direction alone. The result must be the exact stored instance that the state lookup returns for that facing, and existing state-based lookups must behave as they do now.

Right now get(int, int, class_2680) does two jobs in one body. It reads the field_12481 property off the state and switches on the result: field_11034 gives 1, field_11035 gives 2, field_11039 gives 3, and anything else gives 0. It then indexes SHAPES[variantIndex][partIndex][rotation]. The block state is only used to get that direction. The table lookup itself depends only on the direction and the two indices.

That coupling is the gap. A caller that already has a direction and no state has no entry point. It could reach for rotations() directly, since that method is package-visible and PoliceDetentionShapes already builds tables with it. But that rebuilds four shapes per call and gives new instances, not the cached ones. The other option is to copy the switch, and then the mapping would live in two places.

I plan to move the switch into a private helper, rotationIndex(class_2350), and add a second get overload that takes a class_2350 facing. The existing state overload then becomes a one-liner. It reads method_11654(class_2741.field_12481) and passes the result to the direction overload. Both paths go through one switch, so they cannot disagree. Because the state overload forwards, the assertSame check that the single-block decoration test makes against get(3, 0, state) still holds. It also still holds when compared with the direction form. PoliceInterrogationChairBlock keeps calling get(3, 0, state) unchanged.

I considered having callers pass a rotation number 0 to 3 instead of a direction. That exposes an internal table index and loses the meaning the facing carries. The direction overload matches how states store the value. The enum type class_2350 needs an import, because the current switch only names its constants as case labels and never names the type itself. The import sorts just after class_2248. Overload resolution is unambiguous: the value returned by method_11654 for field_12481 is a class_2350, and a state argument is a class_2680.

Take two examples. A state whose field_12481 value is field_11035 gives rotation 2 today and returns SHAPES[3][0][2] for the chair. Under the new lines it takes the forwarding path to the same switch arm and returns the same array element. Today there is no direct call with field_11039 alone. Under the new lines, get(3, 0, field_11039) goes through rotationIndex to 3 and returns SHAPES[3][0][3], the chair turned three quarter turns.

For edge cases, the default arm stays as it is. Any direction other than the three listed maps to 0, the factory shape. The direction overload will therefore also answer 0 for values a horizontal state never holds, rather than throwing. I keep that rule because it is the one the existing comment documents, and I move that comment into the helper. The ragged-table behaviour does not change. get(2, 1, ...) still throws ArrayIndexOutOfBoundsException through either overload, and the SHAPES javadoc stays accurate.

Some comments become stale and need to follow the code. The header comment says get() turns the state's field_12481 value into a rotation index. It should now say that either the state's value or a facing passed directly is mapped. The comment inside rotations() says index k matches "the rotation number get() computes". That number now comes from rotationIndex, so I'll name it there. The javadoc on the state overload, with its field_11035-gives-2 example, remains true as written.

A test should pin down that, for each of the four horizontal facings, get(v, p, stateWithFacing) and get(v, p, facing) are the same instance for a multi-part variant such as 1. It should also pin down that the direction overload for field_11043 returns the same element as rotations' base entry, index 0. One more check should confirm that an out-of-range part index still throws ArrayIndexOutOfBoundsException through the new overload, so the bounds contract is documented for both entry points.

@@ -2,12 +2,14 @@
  * Builds every outline shape for a set of furniture blocks once, when the class initialises, and
  * serves them by variant, part and orientation. Each private factory assembles one shape from
  * boxes passed to class_2248.method_9541. rotations() expands that shape into four quarter-turned
- * copies, and SHAPES stores them as [variant][part][rotation]. get() turns the state's field_12481
- * value into a rotation index, so each lookup is only an array read.
+ * copies, and SHAPES stores them as [variant][part][rotation]. get() turns either the state's
+ * field_12481 value or a facing passed directly into a rotation index, so each lookup is only an
+ * array read.
  */
 package com.syralor.block;
 
 import net.minecraft.class_2248;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -49,7 +51,21 @@
      * turned twice.
      */
     static class_265 get(int variantIndex, int partIndex, class_2680 state) {
-        int rotation = switch (state.method_11654(class_2741.field_12481)) {
+        return get(variantIndex, partIndex, state.method_11654(class_2741.field_12481));
+    }
+
+    /**
+     * Looks a shape up from a facing alone, for callers that hold no block state, such as a
+     * placement preview. The facing maps to a rotation exactly as the state's field_12481 value
+     * does in the overload above, so both return the same stored instance for the same facing.
+     * The same index rules apply: get(2, 1, facing) throws ArrayIndexOutOfBoundsException too.
+     */
+    static class_265 get(int variantIndex, int partIndex, class_2350 facing) {
+        return SHAPES[variantIndex][partIndex][rotationIndex(facing)];
+    }
+
+    private static int rotationIndex(class_2350 facing) {
+        return switch (facing) {
             case field_11034 -> 1;
             case field_11035 -> 2;
             case field_11039 -> 3;
@@ -57,7 +73,6 @@
             // factory built it.
             default -> 0;
         };
-        return SHAPES[variantIndex][partIndex][rotation];
     }
 
     private static class_265 wallPanel() {
@@ -188,7 +203,7 @@
     static class_265[] rotations(class_265 shape) {
         // rotations[0] is the factory shape after method_1097. Each later entry is rebuilt from
         // entry i - 1, so index k is k quarter turns from the base, matching the rotation number
-        // get() computes.
+        // rotationIndex() computes for get().
         class_265[] rotations = new class_265[4];
         rotations[0] = shape.method_1097();
 
